Let the user step back from the new-password step of the reset screen

Once phone and code pass the first check, the reset screen hides the verify panel and shows the new-password panel. There is no way back. The code only reaches the server with the final reset request, so a mistyped code or phone is only found out there. The server's message then appears, but the field that needs fixing is hidden. Back closes the whole screen and loses everything typed.

Pressing back on the new-password panel should bring the verify panel back with phone and code still filled in. On the verify panel, back should close the screen as it does today.

Today `onVerifyOK` only checks that `editTextPhoneNum` and `editTextVerify` are non-empty. It then sets `LinearLayoutVerify` to GONE and `LinearLayoutNewPwd` to VISIBLE. No request is made at that point, so the code is not validated. That happens only in `onNewPwdOK`, which sends phone, code and password together as "resetpwd".

When that call fails, `parseJsonResetPwd` toasts the server's `msg` and leaves the screen as it is. The screen is then still on the new-password panel. If the message says the code is wrong, the user has nothing to edit. Nothing in the class ever shows the verify panel again. The only way out is back, which closes the activity. The user then has to reopen the screen from login and type everything again, and probably ask for a new code too.

I want the back key to step between the two panels. One alternative is to flip back to the verify panel automatically whenever "resetpwd" fails. I reject that: the failure can just as well be about the password, and the server's `msg` is free text the client cannot sort. A fourth button would need a new view in the layout, which this change should not require. Back is the gesture users already try in this spot, so overriding `onBackPressed` is the smallest fit. `GActivity` is probably a plain `Activity` subclass that does not make this method final, but that still has to be checked.

To avoid spelling the visibility pair out twice, I move the swap into `showNewPwdPanel(boolean)`. `true` gives verify GONE and new-password VISIBLE, which is exactly what `onVerifyOK` does now. `false` reverses it. `onVerifyOK` then calls `showNewPwdPanel (true)`, so its behaviour is unchanged. A small `isNewPwdPanelShown()` reads the visibility of `LinearLayoutNewPwd`. That way the current step is always taken from the views, with no separate flag that could drift. It relies on the layout starting with that panel hidden. This is probably so, since `onVerifyOK` has to make it visible explicitly.

Take a user who typed phone 13800000000 and code 1234, passed `onVerifyOK`, entered matching passwords, and got a failure reply. Today, back finishes the activity and nothing is kept. With the new lines, back makes `LinearLayoutVerify` VISIBLE and `LinearLayoutNewPwd` GONE. Both edit texts still hold 13800000000 and 1234, so the user can correct the code and press `buttonVerifyOK` again. The two password fields are left untouched, so the earlier password is still there on the next pass. A second back, now on the verify panel, calls `super.onBackPressed ()` and closes the screen as before.

`onNewPwdOK` still reads phone and code straight from the edit texts, so it picks up whatever the user corrected. The "verifycode" and "resetpwd" parameters do not change, and nothing in `loadItem` or `onLoadData` changes. Requesting a fresh code with `buttonGetVerity` works again once the verify panel is visible. If back is pressed while a reset request is still loading, the panels swap and the reply is handled by `parseJsonResetPwd` as before. On success it still finishes with RESULT_OK, so the result seen by login and verify, which open this screen for results 1006 and 1007, does not change.

Some comments have to follow. The file header says the screen swaps the verify panel for the new-password panel, and it should now say that back swaps it back. The `onVerifyOK` comment already warns that the fields must keep their text. It should add that going back preserves them as well. The `parseJsonResetPwd` comment says a failure keeps the screen open for another try, and it should say how a wrong code is corrected.

A test should pin down four things. First, back on the verify panel finishes the activity. Second, back on the new-password panel leaves the activity open, with the verify panel VISIBLE, the new-password panel GONE, and phone and code unchanged. Third, pressing `buttonVerifyOK` again after that shows the new-password panel once more. Fourth, a following "resetpwd" call carries the corrected code.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in three steps on one screen. First it requests a code for the phone
  * with type "2". Next it checks that phone and code are filled and swaps the verify panel for the
- * new-password panel. Last it sends phone, code and the new password. The middle step makes no
- * request, so only the final "resetpwd" call gives the code to the server. loadItem and onLoadData
+ * new-password panel. The back key on that panel swaps the verify panel back in, so phone and code
+ * can be corrected without leaving the screen. Last it sends phone, code and the new password. The
+ * middle step makes no request, so only the final "resetpwd" call gives the code to the server.
+ * loadItem and onLoadData
  * route by the api name in arg[0], and each reply goes into its own field.
  */
 package com.belroria.lutu.ui;
@@ -79,7 +81,8 @@
 	/** 验证检测 */
 	void onVerifyOK() {
 		// Only checks that both fields are non-empty before swapping panels. onNewPwdOK reads
-		// these fields again, so they must keep their text.
+		// these fields again, so they must keep their text; going back with the back key keeps
+		// them as well.
 		String phone = ((EditText) findViewById (R.id.editTextPhoneNum)).getText ().toString ();
 		String verify = ((EditText) findViewById (R.id.editTextVerify)).getText ().toString ();
 		if (phone.length () == 0) {
@@ -87,8 +90,29 @@
 		} else if (verify.length () == 0) {
 			UIHelper.Toast (mContext, R.string.tip_emptyverify);
 		} else {
-			findViewById (R.id.LinearLayoutVerify).setVisibility (View.GONE);
-			findViewById (R.id.LinearLayoutNewPwd).setVisibility (View.VISIBLE);
+			showNewPwdPanel (true);
+		}
+	}
+
+	/** 切换验证面板与新密码面板 */
+	void showNewPwdPanel(boolean show) {
+		findViewById (R.id.LinearLayoutVerify).setVisibility (show ? View.GONE : View.VISIBLE);
+		findViewById (R.id.LinearLayoutNewPwd).setVisibility (show ? View.VISIBLE : View.GONE);
+	}
+
+	boolean isNewPwdPanelShown() {
+		return findViewById (R.id.LinearLayoutNewPwd).getVisibility () == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the new-password panel, back returns to the verify panel instead of closing the
+		// screen, so a wrong phone or code can be fixed. All fields keep their text. On the
+		// verify panel, back closes the screen as before.
+		if (isNewPwdPanelShown ()) {
+			showNewPwdPanel (false);
+		} else {
+			super.onBackPressed ();
 		}
 	}
 
@@ -159,7 +183,8 @@
 
 	void parseJsonResetPwd(JSONObject json) {
 		// Result 0 shows a success toast and finishes with RESULT_OK. Any other value shows the
-		// server's msg and keeps the screen open for another try.
+		// server's msg and keeps the screen open for another try; if the code was wrong, the back
+		// key returns to the verify panel to correct it.
 		if (json == null) {
 			UIHelper.Toast (this, R.string.err_json);
 		} else {
